The feed list always preloads media for the same fixed stretch of feeds on each side of the visible ones: ten from the last position and ten before the first. The search for the next auto-play video uses that same forward stretch. A screen with short rows, or one where users only scroll down, cannot ask for anything else. Let the owner of a feed manager choose how many feeds to cover ahead and behind independently, including none on a side. The auto-play search should keep following the forward setting. Screens that choose nothing must keep today's ranges.

The reach of the preloading is written into the code as a literal. In `prefetchMedia` the forward pass computes `block = toPos + 10` and caps it at the size of `feedList`, and the backward pass computes `block = fromPos - 10` and raises a negative result to 0. `getAutoPlayVideos` repeats the forward arithmetic with its own `int block = toPos + 10` and the same cap. There is no way to influence any of the three from outside, so every screen that uses this manager gets the same reach whatever its rows look like.

That matters because the right reach depends on the screen. Ten feeds may be several screens of tall photo posts or barely one screen of short text rows. The two directions also draw on one memory allowance: the comment beside `bytePos` says it is not reset before the backward pass. A screen that wants more behind the visible area and less ahead therefore has a good reason to set the sides separately, and a single number would not let it express that.

I want the window to be a setting on the manager, with one count per direction. The alternative is to pass the counts into `prefetchMedia` on each call, but then `getAutoPlayVideos` needs the same argument, and two call sites have to agree for the comment there, which says it uses the same forward window, to stay true. With the setting on the manager both methods read the same value, and their signatures stay as they are.

The class already has a `pageSize` constant of 10, the same number as the three literals. I use it as the initial value of both counts, so a manager nobody configures keeps its current ranges. The constant itself stays private and unchanged. I do not derive the counts from the device memory class: that would alter the ranges for screens that never asked for it, and bytes and number of feeds are separate questions.

The meaning of the forward count needs care, because today's range starts at `toPos` itself. With 15 feeds and `toPos` 8, `block` is 18, capped to 15, and the existing comment gives indices 8 through 14. With 40 feeds and `toPos` 12 the end is 22, so the range is 12 through 21: ten feeds including `toPos`, not ten beyond it. I keep that counting and say so in the setter's comment. The backward range ends just before `fromPos`, so its count covers only earlier feeds.

Take those 40 feeds with `fromPos` 8 and `toPos` 12, and a window of 4 ahead and 0 behind. The present lines give a forward end of 22 and a backward start of -2, raised to 0. The new lines give a forward end of 16, so indices 12 through 15, and a backward start of 8, which equals `fromPos` and leaves nothing to do. Left at the default counts, the same positions still give 22 and 0.

Once the counts come from a caller, the sum can misbehave in a way that a literal 10 practically cannot. Someone who wants everything ahead may well pass `Integer.MAX_VALUE`; adding 12 to that wraps to a negative number, the cap does not catch it, and the range silently becomes empty. So the end is worked out by comparing the count with `size - toPos` and adding only when it fits. For 40 feeds and `toPos` 12 the comparison is against 28, and the result is 40. The backward subtraction cannot wrap, since `fromPos` is above 0 and the count is never negative.

Negative counts have no sensible meaning, so I treat them as 0 instead of throwing; a bad preload setting is not worth failing a screen over. Zero switches that side off. For the forward side this has a consequence worth stating openly: `getAutoPlayVideos` then finds nothing either, not even at `toPos`, because it shares the window. That follows from keeping the two in step, and the setter's comment spells it out.

Preloading may probably run on a different thread from the one that configures the screen, so both counts are volatile, and the forward end reads its count once into a local. A call that overlaps the setter could see a new forward count with an old backward one. That affects a single round of preloading and needs no lock. The forward end lives in one small private method, which also removes the duplicated arithmetic. `FeedDataPriorityComparator` takes a `FeedDataManager` in its constructor and holds on to it; nothing about that relationship changes.

A test should first pin the defaults: 40 feeds and `toPos` 12 cover 12 through 21, and 15 feeds with `toPos` 8 stop at 14. It should then set unequal counts and check each side on its own, with 0, a negative number and `Integer.MAX_VALUE` as the boundary values. For the auto-play search, an auto-play video at index 18 with `toPos` 12 should be found by default and missed with a forward count of 4, provided no earlier one is in range.

@@ -37,6 +37,17 @@
 	
 	
     private static final int pageSize = 10;
+
+    /**
+     * Number of feeds covered from toPos on, toPos included, by prefetchMedia and
+     * getAutoPlayVideos. Never negative; see setPrefetchWindow.
+     */
+    private volatile int prefetchAhead = pageSize;
+    /**
+     * Number of feeds just before fromPos that prefetchMedia covers. Never negative; see
+     * setPrefetchWindow.
+     */
+    private volatile int prefetchBehind = pageSize;
 	
     /**
      * Pending list returned by getPendingFeeds. mergeFeeds swaps in a new list rather than editing
@@ -632,7 +643,34 @@
 	    return isSuccess;
 	  }
   
-	  // Preloads up to 10 feeds after toPos and before fromPos until the memory budget is used up.
+	  /**
+	   * Sets how many feeds are looked at around the visible positions; both counts start at
+	   * pageSize. ahead counts from toPos on, toPos itself included, and also bounds the search in
+	   * getAutoPlayVideos. behind counts the feeds just before fromPos. 0 switches a side off, so
+	   * with ahead 0 no auto-play video is found either. A negative count is taken as 0.
+	   */
+	  public void setPrefetchWindow(int ahead, int behind)
+	  {
+	    this.prefetchAhead = Math.max(ahead, 0);
+	    this.prefetchBehind = Math.max(behind, 0);
+	  }
+
+	  /**
+	   * Index after the last feed of the forward window that starts at toPos, at most the size of
+	   * the pending list.
+	   */
+	  private int getPrefetchEnd(int toPos)
+	  {
+	    int size = this.feedList.size();
+	    int ahead = this.prefetchAhead;
+	    // Compares before adding, because toPos + ahead overflows for a very large window.
+	    if (ahead < size - toPos)
+	      return toPos + ahead;
+	    return size;
+	  }
+
+	  // Preloads the feeds from toPos on and those before fromPos, as far as the prefetch window
+	  // reaches, until the memory budget is used up.
 	  public void prefetchMedia(int fromPos, int toPos)
 	  {
 		Context context = GlobalEnv.getContext();
@@ -662,12 +700,9 @@
 	    // The forward pass runs only when toPos is a valid index and not the last one.
 	    if ((toPos > -1) && (toPos < this.feedList.size()) && (toPos < this.feedList.size() - 1))
 	    {
-	      // Example: size 15 and toPos 8 give block 15, so indices 8 through 14 are decoded,
-	      // starting at toPos itself.
-	      block = toPos + 10;
-	      if (block > this.feedList.size()) {
-	        block = this.feedList.size();
-	      }
+	      // Example: with the default window, size 15 and toPos 8 give block 15, so indices 8
+	      // through 14 are decoded, starting at toPos itself.
+	      block = getPrefetchEnd(toPos);
 
 	      // bytePos is not reset before the backward pass, so both passes share one budget.
 	      bytePos = 0;
@@ -692,9 +727,9 @@
 	    // Requires fromPos between 1 and size - 1.
 	    if ((fromPos > -1) && (fromPos < this.feedList.size()) && (fromPos > 0))
 	    {
-	      // Example: fromPos 4 gives block 0, so indices 0 through 3 are decoded with the flag
-	      // false.
-	      block = fromPos - 10;
+	      // Example: with the default window, fromPos 4 gives block 0, so indices 0 through 3 are
+	      // decoded with the flag false.
+	      block = fromPos - this.prefetchBehind;
 	      if (block < 0) 
 	        block = 0;
 
@@ -717,10 +752,7 @@
 	    // Uses the same forward window as prefetchMedia.
 	    if ((toPos > -1) && (toPos < this.feedList.size()) && (toPos < this.feedList.size() - 1))
 	    {
-	      int block = toPos + 10;
-	      if (block > this.feedList.size()) {
-	        block = this.feedList.size();
-	      }
+	      int block = getPrefetchEnd(toPos);
 	      for (int i = toPos; (i < block) && (i < this.feedList.size()); i++)
 	      {
 	        BusinessFeedData feed = this.feedList.get(i);
